The tooltip of the Leivekilth Kobeko chestplate is hard to restyle safely. Every line spells out its full style chain next to its translation key, the colors are bare hex numbers, and the accent color 0x67B4B8 is written twice, so a palette change can easily reach the set-bonus heading and miss the armor label. Rework how the tooltip is put together so that each color is written once, under a name saying what it is for, and the order of lines reads at a glance. Players must see exactly the same tooltip as today.

The tooltip method m_7373_ does two jobs at once. It decides which lines appear and in what order, and it also works out how each line looks. Every translated line repeats the same construction: Component.m_237115_ with a key, then m_6270_ with a style that starts at Style.f_131099_ and passes a hex value through TextColor.m_131266_. The content is simple, just six components, but the reader has to get through five nearly identical style chains to see that.

The concrete weakness is the color 0x67B4B8. It appears once on the set-bonus line, where m_131136_(true) is added, and again on the label of the armor line, where it stands alone. Nothing says the two belong together. If someone shifts the accent to, say, 0x80C8CC and changes only the first one, the heading takes the new shade, the armor label keeps the old one, and the compiler has nothing to complain about. The other three colors, 0xA0A0A0, 0x315557 and 0xD0D0D0, occur once each, but their purpose has to be worked out from the surrounding call.

I want the look of the tooltip in one place near the top of the class and the method body reduced to an outline. So I keep five private style constants there: one each for the description, the accent, the set bonus, the stagger effect and the defense number. The set-bonus style is derived from the accent style by calling m_131136_(true) on it, rather than repeating the number. That makes the relation explicit, and a change to the accent reaches both lines.

Naming only the integers would be the smaller step, and it would cure the duplicated value. It would leave the long chains in the method, though, and the extra m_131155_(true) and m_131136_(true) calls would still be scattered among the keys. Whole styles are the better unit, because color and format together are what someone restyling the item wants to see. I leave the translation keys written out in full instead of assembling them from a prefix, since a complete key can still be found with a plain text search.

Two small static helpers carry the repetition: colored turns a hex value into a style, and translated joins a key with a style. The armor line is different, because it has two components with separate styles and a number read from getDefense(), so it gets its own method, defenseLine. That one has to be an instance method. The number must keep coming from getDefense() and not from a second literal, so the line follows whatever that method returns.

Worked through with values, the set-bonus line today gets a style of color 0x67B4B8 with m_131136_(true). Afterwards SET_BONUS_STYLE is colored(0x67B4B8) followed by the same call, so the result is the same. For the armor line, getDefense() gives 12 and the appended text is "12" in 0xD0D0D0 after a label in 0x67B4B8, both before and after. If a subclass returned 15 from getDefense(), both forms would append "15". The two blank components stay where they are: one after the description and one before the armor line.

Initialization order needs some care. Static fields are set in the order they are written, so the accent style must stand above the set-bonus style that is built from it; the other way round, the compiler would reject the forward reference. Calling the static colored method from those initializers is fine wherever it sits in the class. Sharing the style objects between tooltip calls is no new assumption either, because the present chains all start from the shared Style.f_131099_.

Nothing changes for the rest of the program. The item is registered under kobeko_leivekilth_chestplate by passing fresh properties to the constructor, and that constructor keeps its signature. The new members are all private, and the call to super.m_7373_ still comes last. The class comment does need attention: it mentions only one blank line where the method adds two, so I correct that and point to where the styles now live.

A test should call m_7373_ with an empty list and pin the entries this class adds: six components, in the order description, blank, set bonus, stagger effect, blank, armor. It should check the key and style of each translated one, and that the armor line carries one appended part whose text equals String.valueOf(getDefense()). Checking that the set-bonus heading and the armor label have the same color would guard the link that is only a coincidence today.

@@ -1,14 +1,16 @@
 /*
  * Defines a chestplate that extends plain Item rather than ArmorItem and reports its slot and a
- * defense of 12 through IKobekoArmor. Its tooltip shows description, set-bonus and stagger-effect
- * keys, then a blank line and an armor line whose number comes from getDefense. At the enchanting
- * table it accepts only protection-type enchantments plus two specific constants.
+ * defense of 12 through IKobekoArmor. Its tooltip shows a description, a blank line, the set-bonus
+ * and stagger-effect lines, another blank line and an armor line whose number comes from getDefense;
+ * the look of each line is held in the style constants of the class. At the enchanting table it
+ * accepts only protection-type enchantments plus two specific constants.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.Item;
@@ -23,6 +25,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LeivekilthKobekoChestplateItem extends Item implements IKobekoArmor {
+
+    // The look of each tooltip line. The accent color is shared by the set-bonus line and the armor
+    // label, so ACCENT_STYLE has to stay above the style that is built from it.
+    private static final Style DESCRIPTION_STYLE = colored(0xA0A0A0).m_131155_(true);
+    private static final Style ACCENT_STYLE = colored(0x67B4B8);
+    private static final Style SET_BONUS_STYLE = ACCENT_STYLE.m_131136_(true);
+    private static final Style STAGGER_EFFECT_STYLE = colored(0x315557);
+    private static final Style DEFENSE_VALUE_STYLE = colored(0xD0D0D0);
 
     public LeivekilthKobekoChestplateItem(Properties pProperties) {
         super(pProperties);
@@ -42,26 +52,16 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_kobeko_armor.description")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xA0A0A0)).m_131155_(true)));
+        pTooltipComponents.add(translated("tooltip.monsterexpansion.leivekilth_kobeko_armor.description", DESCRIPTION_STYLE));
 
         // A blank spacer separates the description from the set-bonus section.
         pTooltipComponents.add(Component.m_237113_(""));
 
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_kobeko_armor.set_bonus")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x67B4B8)).m_131136_(true)));
-
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.leivekilth_kobeko_armor.stagger_effect")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x315557))));
+        pTooltipComponents.add(translated("tooltip.monsterexpansion.leivekilth_kobeko_armor.set_bonus", SET_BONUS_STYLE));
+        pTooltipComponents.add(translated("tooltip.monsterexpansion.leivekilth_kobeko_armor.stagger_effect", STAGGER_EFFECT_STYLE));
 
         pTooltipComponents.add(Component.m_237113_(""));
-
-        // The label and the number are two components joined with m_7220_ and styled separately;
-        // since getDefense returns 12, the appended text is "12".
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.kobeko_armor.armor")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x67B4B8)))
-                .m_7220_(Component.m_237113_(String.valueOf(getDefense()))
-                        .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xD0D0D0)))));
+        pTooltipComponents.add(defenseLine());
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
@@ -75,4 +75,19 @@
         // Any enchantment outside the two tests above is refused at the enchanting table.
         return false;
     }
+
+    // The label and the number are two components joined with m_7220_ and styled separately;
+    // since getDefense returns 12, the appended text is "12".
+    private MutableComponent defenseLine() {
+        return translated("tooltip.monsterexpansion.kobeko_armor.armor", ACCENT_STYLE)
+                .m_7220_(Component.m_237113_(String.valueOf(getDefense())).m_6270_(DEFENSE_VALUE_STYLE));
+    }
+
+    private static MutableComponent translated(String key, Style style) {
+        return Component.m_237115_(key).m_6270_(style);
+    }
+
+    private static Style colored(int rgb) {
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(rgb));
+    }
 }
